The shared list comparator only ever looks at the first element of each list. Two result lists that share a first element compare as equal even when they differ later on, and an empty list cannot be compared at all. That is right for some sorts, but callers that need a full, stable ordering of whole result lists have nothing to use. Please add an opt-in way to compare lists element by element, where a list that runs out first sorts first. Leave the current shared instance and its first-element behaviour exactly as they are.

Today `compare` walks its state loop until both arguments have been cast to `List`. It then returns `((ItemComparable)leftList.get(0)).compareWith((ItemComparable)rightList.get(0))`. The comment above that return says so plainly: later elements never matter, and an empty list throws IndexOutOfBoundsException. So any two lists whose first elements compare as zero come out as a tie. When a sort groups result lists by their leading item, that is fine. When a caller wants to order whole lists, it falls short: ties are resolved only by the stability of the sort, and empty lists cannot appear at all.

The existing behaviour is pinned by callers that use `INSTANCE` and check only the sign of the result. So I will not change what `INSTANCE` does. The new behaviour has to be something a caller chooses. The class already shows the pattern for a ready-made comparator: a public static field filled during class initialization. A second shared field, `ALL_ELEMENTS`, fits that pattern. For anyone who wants to build their own, a public constructor taking a boolean fits as well. The implicit no-argument constructor is public today, so I keep a public no-argument constructor that delegates with `false`. Code that calls `new ResultListComparator()` then behaves as before.

I considered placing the element-by-element walk inside the state loop as new cases. Every case there is keyed on a value derived from a state string, and I have no reason to disturb that. The decision point already exists in the terminal case, the one that returns. By then `leftList` and `rightList` are both set, and that case is where the answer is formed. So I branch there. If `allElements` is set, control goes to a private static helper. Otherwise the original return runs unchanged. The state strings, the case values and the order of the casts all stay as they are, so the ClassCastException behaviour for non-list arguments is the same in both modes.

The helper compares index by index up to the shorter length, casting each element to `ItemComparable` the same way the original line does. It returns the first nonzero `compareWith` result, so the sign meaning is unchanged. If every shared position ties, it returns `Integer.compare(leftList.size(), rightList.size())`, so the shorter list orders first. That is the usual lexicographic rule, and it gives empty lists a defined place: `[]` against `[]` is 0, and `[]` against anything non-empty is negative. A null list still fails with a NullPointerException, now at `size()` instead of `get(0)`. An element that is not `ItemComparable` still throws ClassCastException, but only when the walk reaches it.

Take an example with items a, b and c, where a.compareWith(a) is 0 and b.compareWith(c) is negative. Comparing [a, b] with [a, c] under `INSTANCE` returns a.compareWith(a), which is 0. Under `ALL_ELEMENTS` it moves to index 1 and returns b.compareWith(c), a negative value. Comparing [a] with [a, b] gives 0 under `INSTANCE`. Under `ALL_ELEMENTS` the single shared position ties, and `Integer.compare(1, 2)` gives -1. Comparing [] with [a] throws IndexOutOfBoundsException under `INSTANCE`, as before, and returns -1 under `ALL_ELEMENTS`.

The static block has a single case that assigns `INSTANCE` and then moves the state on. I add the `ALL_ELEMENTS` assignment right beside it, so both fields are set in the same step. The loop's exit path is unchanged. The class is final, and the only new instance field is a final boolean, so each instance is still immutable and safe to share. The comment there that says the comparator keeps no state needs a small rewording, because each object now carries its fixed mode.

Several comments become inaccurate and need mending. The file header says the class orders lists by first elements only and exposes one shared instance. The static block comment speaks of storing "the shared instance". The comment on the return case describes the first-element behaviour unconditionally, so it should say that this applies in the default mode and that the other mode walks the lists.

The comparator stays a raw `Comparator` with `List` parameters, matching the file's existing style. The helper uses only `List.size`, `List.get`, `Math.min` and `Integer.compare`, so no new import is needed. I assume `compareWith` returns an int, since `compare` already returns its result directly.

A test should keep the existing sign checks on `INSTANCE`. It should add a case where the first elements tie and `INSTANCE` returns 0 while `ALL_ELEMENTS` returns the sign of the second elements. It should cover the prefix case, where the shorter list is negative, and two empty lists, which give 0. It should also confirm that `new ResultListComparator()` still throws on an empty list, just as `INSTANCE` does.

@@ -1,6 +1,7 @@
 /*
- * Orders two lists by their first elements only, cast to ItemComparable, and exposes one shared
- * instance created during class initialization. Both compare and the initializer run a loop that
+ * Orders two lists by their first elements only, or optionally element by element, casting the
+ * elements to ItemComparable, and exposes two shared instances created during class
+ * initialization. Both compare and the initializer run a loop that
  * switches on a value derived from a state string. Each case either sets a local and changes the
  * state, only changes the state, or finishes.
  */
@@ -14,6 +15,24 @@
     * Public and not final; set by the static block below.
     */
    public static ResultListComparator INSTANCE;
+
+   /**
+    * Public and not final; compares whole lists element by element and is set by the static
+    * block below.
+    */
+   public static ResultListComparator ALL_ELEMENTS;
+
+   // When true, a tie at one index moves on to the next, and a list that runs out first orders
+   // first; when false, only index 0 is compared.
+   private final boolean allElements;
+
+   public ResultListComparator() {
+      this(false);
+   }
+
+   public ResultListComparator(boolean allElements) {
+      this.allElements = allElements;
+   }
 
    @Override
    public final int compare(Object left, Object right) {
@@ -30,10 +49,15 @@
             state = "\u06eb\u06d9\u06da\u06d6\u06e1\u06e8\u06d8\u06e0\u06d6\u06db\u06d9\u06dc\u06d7\u06e6\u06e0\u06d7\u06e0\u06eb\u06e1\u06d8\u06db\u06e5\u06e7\u06e4\u06d9\u06ec\u06da\u06e8\u06d6\u06e4\u06d6\u06eb\u06e2\u06e7\u06d8\u06d8\u06e7\u06d6\u06e6\u06eb\u06db\u06e5\u06e4\u06e4\u06dc\u06e7\u06e4\u06e6\u06e1\u06d9\u06dc\u06d8\u06e5\u06e1\u06e5\u06e7\u06e1\u06d8\u06df\u06e2\u06e5\u06d8\u06d7\u06e5\u06e4\u06dc\u06e1\u06d8\u06e1\u06e5\u06d8\u06e6\u06df\u06e5\u06d8\u06db\u06d6\u06eb";
             continue;
          case -2077280992:
-            // Reads index 0 of each list, so an empty list throws IndexOutOfBoundsException and
-            // later elements never matter. Comparing [a, b] with [c] returns a.compareWith(c), and
-            // the sign of that result is the ordering. A first element that is not ItemComparable
-            // throws ClassCastException.
+            // With allElements set, the lists are walked element by element instead.
+            if (allElements) {
+               return compareAllElements(leftList, rightList);
+            }
+
+            // Default mode reads index 0 of each list, so an empty list throws
+            // IndexOutOfBoundsException and later elements never matter. Comparing [a, b] with [c]
+            // returns a.compareWith(c), and the sign of that result is the ordering. A first element
+            // that is not ItemComparable throws ClassCastException.
             return ((ItemComparable)leftList.get(0)).compareWith((ItemComparable)rightList.get(0));
          case -1166412488:
             state = "\u06d6\u06eb\u06d6\u06d8\u06eb\u06eb\u06da\u06e5\u06e2\u06df\u06ec\u06e2\u06df\u06e7\u06e8\u06d8\u06ec\u06d9\u06e5\u06d8\u06da\u06db\u06e6\u06e7\u06e4\u06da\u06e1\u06ec\u06d6\u06d8\u06e2\u06e5\u06e1\u06d8\u06e5\u06e0\u06e1\u06d8\u06da\u06e6\u06df\u06e1\u06df\u06e7\u06e7\u06e1\u06e4\u06e4\u06ec\u06d7\u06d7\u06da\u06e8\u06d8\u06e1\u06d9\u06e7\u06dc\u06e6\u06d8\u06e8\u06db\u06ec\u06dc\u06e4\u06da\u06db\u06eb\u06d6\u06d8";
@@ -59,8 +83,23 @@
       }
    }
 
+   // Returns the first nonzero compareWith result over the shared indexes; if all of them tie,
+   // the shorter list orders first, so two empty lists compare as 0.
+   private static int compareAllElements(List leftList, List rightList) {
+      int shared = Math.min(leftList.size(), rightList.size());
+
+      for(int i = 0; i < shared; ++i) {
+         int result = ((ItemComparable)leftList.get(i)).compareWith((ItemComparable)rightList.get(i));
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      return Integer.compare(leftList.size(), rightList.size());
+   }
+
    static {
-      // Stores the shared instance during class initialization; the break case leaves the switch
+      // Stores the shared instances during class initialization; the break case leaves the switch
       // and the break after it ends the loop.
       String state = "\u06e6\u06e6\u06e6\u06d8\u06e8\u06d7\u06e6\u06d8\u06e2\u06dc\u06e1\u06d8\u06d7\u06db\u06d8\u06d9\u06e0\u06dc\u06db\u06e2\u06e6\u06d8\u06d8\u06e5\u06e7\u06d8\u06e0\u06da\u06e5\u06d6\u06df\u06eb\u06d9\u06da\u06e1\u06d8\u06dc\u06dc\u06dc\u06eb\u06e6\u06e8\u06d9\u06dc\u06df\u06db\u06db\u06d8\u06e7\u06e7\u06eb\u06eb\u06e4\u06e6\u06da\u06e4\u06e6\u06d8\u06e0\u06dc\u06eb";
 
@@ -69,8 +108,9 @@
          case -832266487:
             break;
          case 1144504287:
-            // The comparator keeps no state, so one object can serve every sort.
+            // Each comparator holds only its fixed mode, so one object per mode can serve every sort.
             INSTANCE = new ResultListComparator();
+            ALL_ELEMENTS = new ResultListComparator(true);
             state = "\u06dc\u06df\u06d6\u06d8\u06da\u06ec\u06e8\u06d8\u06e7\u06db\u06e4\u06da\u06e8\u06dc\u06e6\u06e0\u06e5\u06d8\u06db\u06e0\u06e0\u06e0\u06d7\u06e6\u06db\u06dc\u06e8\u06df\u06d7\u06d6\u06e0\u06e0\u06e8\u06e6\u06e5\u06dc\u06df\u06d6\u06e0\u06df\u06d6\u06da\u06e5\u06e0\u06e0\u06ec\u06e2\u06e8\u06d8\u06dc\u06ec\u06d8\u06e4\u06eb\u06e5\u06e0\u06ec\u06e0\u06e7\u06e0\u06d6\u06e8\u06e1\u06d9\u06ec\u06da\u06e0\u06e8\u06e1\u06d6\u06df\u06da\u06db\u06e6\u06da\u06d6";
             continue;
          default:
